When a user picks a picture from the gallery, the photo picker always decodes it at its full resolution. A modern photo then takes tens of megabytes of memory, even when the screen only wants an avatar, and it may fail to fit at all. Let the code that uses the picker set an optional limit, in pixels, on the longer side of gallery pictures. Larger pictures should come back within that limit with their proportions kept, and smaller ones should come back as they are. Camera results, and pickers with no limit set, must behave as today.

The gallery branch opens the chosen uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the stored picture has is the resolution of the Bitmap that reaches the callback. A 4000 by 3000 photo decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one picture.

That cost is out of proportion to the job. The class is used by EditPhotoAndNickFragment, which by its name probably wants a profile picture. The surrounding catch does not soften the worst case either: it catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The remedy therefore has to keep the large allocation from happening, not handle it afterwards.

I want this to be opt-in. The picker cannot know how large a picture its user needs, and a built-in maximum would quietly change what existing code receives. A setter on the picker, with zero as the starting value meaning no limit, leaves both constructor calls in that fragment compiling as they are. When no limit is set, the options passed to the decoder are null, and decodeStream with a null padding rect and null options does the same as the one-argument form used today.

The simplest approach would be to decode as now and scale the result down. That gives the right size but still allocates the full bitmap first, so it misses the main point. Sampling alone has the opposite weakness: the decoder works with powers of two, so picking the first factor that fits under the limit can leave a picture not much more than half as large as allowed. I prefer to combine them. Sampling goes as far as it can without dropping below the limit, and one ordinary scaling step takes the remainder off.

To choose the sampling factor I need the dimensions before decoding. With inJustDecodeBounds the decoder reports width and height without allocating pixels, but it consumes part of the stream. Content streams cannot be relied on to rewind, so the bounds pass opens its own stream and closes it, and the real decode opens a fresh one. The extra open happens only when a limit is set.

With a limit of 1024 and the 4000 by 3000 photo, the longer side halves to 2000, which is still at least 1024, and a further halving to 1000 is not, so the factor is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaling brings that to 1024 by 768. Under the present lines the same pick delivers 4000 by 3000. With the same limit an 800 by 600 picture gets factor 1, is already within bounds and comes back at 800 by 600, so nothing is ever enlarged.

The scaling arithmetic needs a little care. I multiply in long before dividing, so that a large side times a large limit cannot overflow, and the longer side then lands exactly on the limit. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Once the scaled copy exists, the intermediate bitmap belongs to nobody else and is recycled at once.

Failures should still end in a null bitmap. If the content is not an image, the bounds pass finds no usable size, the factor stays 1, and the second decode gives null; the scaling step is skipped for null. If the uri cannot be opened, the bounds pass throws inside the same try block, so the existing catch logs it as it would now. With a limit set, a failure while closing the first stream also lands in that catch and yields null, which I accept for such a rare case.

The limit belongs to the instance, and that matters here because the fragment creates a PhotoPicker in two places. Setting a limit on the picker that shows the menu does nothing if another one handles the result, so the setter's comment has to say which instance counts. It also has to say that only gallery pictures are affected: the camera hands back a small thumbnail already, and limiting that would add a rule without a benefit.

Tests should pin the boundaries. With a limit of 1000, a 4000 by 3000 picture should sample by 4 and come out at 1000 by 750, while 1024 should give 1024 by 768. A picture whose longer side equals the limit should keep its size, a portrait picture should be limited by its height, and a strip of 10000 by 100 with a limit of 50 should end up one pixel high. Finally, a picker with no limit should return full dimensions, and non-image content should give null with and without a limit.

@@ -3,6 +3,7 @@
  * from the fragment. The fragment's onActivityResult then passes the request code and data to
  * onActivityResult here, which turns them into a Bitmap. The two request codes are also the menu
  * item ids, so the chosen item id is the code the result comes back with.
+ * An optional limit on the longer side keeps large gallery pictures from being decoded in full.
  */
 package com.fenravel.utils.photo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 
     private final Fragment fragment;
     private final Context context;
+    // Longest allowed side of a gallery picture in pixels; zero or less means no limit.
+    private int maxGallerySide = 0;
 
     public interface ImageCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -39,6 +43,15 @@
     public PhotoPicker(Fragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Limits the longer side of gallery pictures to the given number of pixels, keeping their
+     * proportions. Smaller pictures and camera thumbnails are left as they are. Zero or less
+     * means no limit. Set it on the picker whose onActivityResult receives the result.
+     */
+    public void setMaxGallerySide(int pixels) {
+        maxGallerySide = pixels;
     }
 
     public void show(View anchor) {
@@ -74,10 +87,15 @@
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 InputStream in = null;
                 try {
+                    BitmapFactory.Options options =
+                            maxGallerySide > 0 ? sampleOptions(data.getData()) : null;
                     in = context.getContentResolver().openInputStream(data.getData());
                     // decodeStream gives null when the content is not an image, and an unreadable
                     // uri throws; both end with a null bitmap.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap != null && maxGallerySide > 0) {
+                        bitmap = limitSide(bitmap);
+                    }
                 } catch (Exception e) {
                     AppLog.error("picture not readable: " + e);
                 } finally {
@@ -94,4 +112,43 @@
         // The callback runs on every call, including with null.
         callback.onBitmapReady(bitmap);
     }
+
+    /**
+     * Reads only the size of the picture and picks the largest power of two that does not sample
+     * it below the limit.
+     */
+    private BitmapFactory.Options sampleOptions(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This stream is used up by reading the size; the picture itself needs a new one.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxGallerySide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    private Bitmap limitSide(Bitmap decoded) {
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxGallerySide) {
+            return decoded;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxGallerySide / longer));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxGallerySide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
